The money service gives no way to tell whether the current user's chips and JM amounts are up to date. After the connection drops and comes back, the profile keeps showing the old amounts until a new account record arrives, and a cashier screen cannot distinguish those from amounts the server has just reported. Screens should be able to ask, separately for chips and JM, whether the available amount has been reported over the current connection, and to be told when that answer changes. Balance updates, forwarded responses and the summary request must stay as they are.

When the connection comes up, onConnectionStateChanged builds a SettableLongValue with the logged-in user id and sends it as the summary of a MoneyEnvelope. When the connection goes down, the method does nothing at all. Whatever amounts the profile held at that moment simply stay there, and the service keeps no memory that they now belong to a connection that is over.

The other half is in handleMessage. A record whose id matches the current user goes into a switch on its kind. The JM branch writes getTimestamp into the profile through setJmAvailable, writes the blocked amount only if hasSequence is true, and then logs. The chips branch has the same condition around its blocked amount. Nothing in either branch notes that the server has just spoken about that balance, so a reader of the profile sees a number with no hint of its age.

An example shows the gap. Suppose the profile holds 500 JM, the connection drops, and the real amount falls to 300 in the meantime. On reconnect the summary request goes out, and until a JM record with a timestamp of 300 is handled the profile still says 500. Under the present lines, a screen that reads the profile in that window gets 500 and has nothing to ask about it. With the new lines the JM balance stops being confirmed at the drop, isBalanceConfirmed answers false throughout the window, and it answers true once the record has put 300 into the profile.

I keep the two balances apart because the records do. One record has one kind, so a chips record says nothing about JM. A single flag for both would either turn true too early, on the first of the two, or hide a perfectly good chips amount while JM is still awaited. The summary request probably makes the server send a record for each, but I do not rely on that: a balance whose record never comes just stays unconfirmed, which is the honest answer.

I considered clearing the amounts in the profile on disconnect instead. That would make old numbers impossible to mistake, but it would show zero to anyone who reads the profile while offline, and it changes results that existing screens get today. Putting the flag into UserProfile is another option, yet the profile does not know about connections. The service handles both the connection event and the record, so the knowledge belongs here. AppService already hands the service out through getModuleEight, so screens have a way to reach it.

What exactly is confirmed needs care. The available amount is applied from every JM record, while the blocked amount is applied only when hasSequence is true. If a record with a timestamp of 300 and no sequence arrives, the available amount is fresh and the blocked one is still whatever it was. I therefore promise freshness for the available amount only and say so in the method's description. Demanding both would leave a balance unconfirmed for as long as the server omits the blocked part, which could be the whole connection.

Order matters in onConnectionStateChanged. The reset has to happen before sendPacket, because the answer may be handled on another thread. If the request went first, a quick reply could confirm a balance and the late reset would then wipe it, leaving it unconfirmed until the next record. With the reset first, any answer to this request finds a clean state and the connection marked as up.

A record can also be in the middle of handling when the connection goes away. If it could still confirm its balance after the reset, the service would claim freshness while offline. So the service remembers whether the connection is up, and confirmBalance adds nothing while it is not. The amount from such a record is still written to the profile and still forwarded, exactly as now; only the claim about it is withheld. A leftover record handled after the next connection is already up cannot be told apart from a new one by anything used here, and I accept that small window.

Within each branch I confirm after the amounts have been written. Anyone who is told that JM is confirmed and then reads the profile should find the new 300 there, not the old 500. The lock helps as well: the write to the profile happens before the locked update, so a thread that sees true from isBalanceConfirmed also sees the amounts that led to it. Records for another id never enter the switch, and unknown kinds only reach the default branch, so neither confirms anything.

For telling screens about the change I use a small listener with one method that names the balance but carries no true or false. Calls are made outside the lock, so that a listener can call back into the service from any thread without a risk of deadlock. The price is that two calls from different threads may arrive in the opposite order from the changes behind them. If the new state travelled as an argument, a listener could end on the wrong value. Asking isBalanceConfirmed from inside the callback always gives the state of that moment, so a swapped order does no harm.

Listeners hear about changes of state, not about every record. The add on the set returns false when the balance is already there, so a second JM record on the same connection calls nobody. On a reset, only balances that were confirmed are reported. If the connection comes up twice with no drop reported in between, the second call clears what was confirmed, which fits, since the summary is requested again at that point too. The forwarded response already serves those who want each new amount.

The state is an EnumSet guarded by its own monitor, together with the connection flag. Two volatile booleans would not be enough, because checking the connection and adding the balance must happen as one step. The listeners live in a CopyOnWriteArraySet, so a screen can remove itself from inside its own callback, and adding the same one twice has no effect. The callback comes on whatever thread reported the change, so a screen that touches views has to move to the main thread itself; I state that on the interface.

These fields are set up after the call to the base constructor returns. That is safe provided the base class does not report a connection state from inside its own constructor. It probably does not, but it still has to be checked, because the reset would otherwise meet a null set. Before the first connection the set is empty and the flag is false, so both balances start out as unconfirmed, which is right for amounts that can only come from an earlier session.

A test should bring the connection up, feed a JM record of 300 for the current user and check that JM is confirmed, that chips is not, and that the listener was called once for JM with 300 already in the profile. A second record should cause no further call. Dropping the connection should make JM unconfirmed with one more call, and a record fed while it is down should update the profile and confirm nothing. Records for another id and of an unknown kind should leave both balances unconfirmed. Finally, the test should check that the summary request is still sent on each connect and never on a drop.

@@ -5,7 +5,8 @@
  * base class when none matches. Outgoing calls come from the MoneyServiceImpl binder made by
  * createBinder, which builds envelopes with createRequestFactory and sends them through
  * sendRequest. Each time the connection comes up, the service sends a summary request carrying the
- * logged-in user id.
+ * logged-in user id. It also keeps track of which balances the server has reported since then, so
+ * that amounts left over from an earlier connection can be told from current ones.
  */
 package unnamed;
 
@@ -14,12 +15,45 @@
 import com.renlano.client.android.app.AppService;
 import com.renlano.client.android.services.money.IOperationResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Money operations service. Requests and server pushes are MoneyEnvelope envelopes, and each message
- * carries exactly one populated field.
+ * carries exactly one populated field. The balances in the user profile outlive a connection;
+ * {@link #isBalanceConfirmed(BalanceType)} tells whether they come from the current one.
  */
 public class MoneyService extends BaseAppService {
     public static final String TAG = MoneyService.class.getSimpleName();
+
+    /**
+     * The balances of the current user that account records keep up to date.
+     */
+    public enum BalanceType {
+        CHIPS,
+        JM
+    }
+
+    /**
+     * Told when a balance of the current user becomes confirmed or stops being confirmed.
+     */
+    public interface BalanceConfirmationListener {
+        /**
+         * Called on the thread that reported the change, which need not be the main thread. Calls
+         * from different threads may arrive out of order, so the state is not passed along; ask
+         * {@link MoneyService#isBalanceConfirmed(BalanceType)} for it.
+         */
+        void onBalanceConfirmationChanged(BalanceType balance);
+    }
+
+    // Balances reported over the current connection. Also the lock for connectionUp.
+    private final EnumSet<BalanceType> confirmedBalances = EnumSet.noneOf(BalanceType.class);
+    private boolean connectionUp;
+
+    // Listeners may remove themselves while being called.
+    private final Set<BalanceConfirmationListener> balanceListeners =
+            new CopyOnWriteArraySet<BalanceConfirmationListener>();
 
     public MoneyService(AppService appService) {
         super(appService, 8, "Money Service", true);
@@ -79,6 +113,8 @@
 
     @Override
     protected void onConnectionStateChanged(boolean connected) {
+        // Must come before the summary request, or a quick answer to it could be wiped again.
+        resetConfirmedBalances(connected);
         if (connected) {
             // subscribe to account changes of the current user
             SettableLongValue subscription = new SettableLongValue().setValue(getUserProfile().getUserId());
@@ -96,7 +132,8 @@
         if (monServerPackage.hasMeta()) {
             DetailedRecord dataBlockPackage = monServerPackage.getMeta();
             UserProfile account = appService.getBaseApplication().getUserProfile();
-            // Records for another id leave the profile untouched but are still forwarded below.
+            // Records for another id leave the profile untouched and confirm no balance, but are
+            // still forwarded below.
             if (dataBlockPackage.getId() == getUserProfile().getUserId()) {
                 Reading accountRecord = dataBlockPackage.getDetails();
                 switch (accountRecord.getKind()) {
@@ -113,11 +150,15 @@
                         if (accountRecord.hasSequence()) {
                             account.setChipsBlocked(accountRecord.getDuration());
                         }
+                        // After the setters, so whoever is told finds the new amounts.
+                        confirmBalance(BalanceType.CHIPS);
                         Log.d(TAG, "Chips account changed: " + accountRecord.getTimestamp() +
                                 " blocked: " + accountRecord.getDuration());
                         break;
                     }
                     case JM: {
+                        // Applied from every JM record, unlike the blocked amount, so this is the
+                        // part that is confirmed below.
                         account.setJmAvailable(accountRecord.getTimestamp());
                         if (accountRecord.hasSequence())
                             account.setJmBlocked(accountRecord.getDuration());
@@ -125,14 +166,16 @@
                         // hide-cash-in-top to false.
                         if (accountRecord.hasFlagged())
                             account.setHideCashInTop(accountRecord.isFlagged());
+                        // After the setters, as for the chips.
+                        confirmBalance(BalanceType.JM);
                         Log.d(TAG, "JM account changed: " + accountRecord.getTimestamp() +
                                 " blocked: " + accountRecord.getDuration() +
                                 " hideCashInJmTop: " + accountRecord.isFlagged());
                         break;
                     }
                     default:
-                        // Unknown kinds are logged and ignored for the profile; the record is
-                        // still forwarded.
+                        // Unknown kinds are logged, ignored for the profile and confirm no
+                        // balance; the record is still forwarded.
                         Log.e(TAG, "Unknown account type: " + accountRecord.getKind() +
                                 " available=" + accountRecord.getTimestamp() +
                                 " blocked=" + accountRecord.getDuration());
@@ -177,4 +220,57 @@
         return result;
     }
 
+    /**
+     * Tells whether the server has reported the available amount of this balance since the current
+     * connection came up. False while disconnected. The blocked amount is not covered, since a
+     * record may come without it.
+     */
+    public boolean isBalanceConfirmed(BalanceType balance) {
+        synchronized (confirmedBalances) {
+            return confirmedBalances.contains(balance);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding.
+     */
+    public void addBalanceConfirmationListener(BalanceConfirmationListener listener) {
+        balanceListeners.add(listener);
+    }
+
+    public void removeBalanceConfirmationListener(BalanceConfirmationListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void resetConfirmedBalances(boolean connected) {
+        EnumSet<BalanceType> lost;
+        synchronized (confirmedBalances) {
+            connectionUp = connected;
+            lost = EnumSet.copyOf(confirmedBalances);
+            confirmedBalances.clear();
+        }
+        // Only balances that were confirmed have changed their state.
+        for (BalanceType balance : lost) {
+            notifyBalanceConfirmationChanged(balance);
+        }
+    }
+
+    private void confirmBalance(BalanceType balance) {
+        boolean changed;
+        synchronized (confirmedBalances) {
+            // A record still being handled after the connection went down confirms nothing.
+            changed = connectionUp && confirmedBalances.add(balance);
+        }
+        if (changed) {
+            notifyBalanceConfirmationChanged(balance);
+        }
+    }
+
+    private void notifyBalanceConfirmationChanged(BalanceType balance) {
+        // Called without the lock, so listeners are free to call back into this service.
+        for (BalanceConfirmationListener listener : balanceListeners) {
+            listener.onBalanceConfirmationChanged(balance);
+        }
+    }
+
 }
